The running log writes every entry it is given. There is no way to keep verbose and debug chatter out of the day files on a device in the field, or to silence the file log entirely, short of removing calls. The class even defines a CLOSE level, but nothing uses it. I want a minimum level that can be read and changed at run time through `setLogLevel`. Entries below it should be dropped before any file is opened. Crash entries must always be written. The default must keep today's behaviour, so that nothing changes for existing callers.

Today every public entry point ends in the synchronized printToFile. It checks the directory, formats a header with the level number in parentheses, opens or rolls the day's stream and writes. The class comment says plainly that the v, d, i, w and e families differ only in the number written into the header. So the level is decoration. Nothing ever compares it with anything, and a verbose message costs the same as an error: it takes the lock, calls Calendar, formats, writes to disk and may trigger the old-file cleanup. The CLOSE constant, value 10, sits beside the levels with no reader at all. It reads like a threshold value someone meant to wire up.

What I want is a single minimum level on the shared instance. An entry whose type number is below it is dropped, and printToFile returns 0 as it already does for a failed directory check. The value must be changeable while running. The instance is a lazily created singleton shared by every caller, and the existing L.e helper forwards to it, so one setting governs the whole process's file log. That matches how the log path already behaves as shared state.

The natural place for the check is the top of printToFile, before anything else happens. All writes funnel through it, the byte variants as well as the text ones, so one comparison covers every family. It also covers the public printMsgToFile, which takes a raw type. Putting the check there also means a dropped entry opens no stream, creates no day file and does not run deletePastDueLog. That is what I want when logging is turned down. I considered checking in each v/d/i/w/e method instead, but that is dozens of call sites for the same comparison. It would also miss printMsgToFile.

The numbers fall out well. VERBOSE through ERROR are 2 to 6, CLOSE is 10 and CRASH is 1000. With the rule "write when type is at least the minimum", setting the minimum to CLOSE silences every ordinary level. Crash entries still pass, because 1000 is above 10. Crash entries are the ones I never want lost, and they already get special handling at the top of printToFile: the extension is forced to crash and the stream is released. The filter keeps them without a special case. As long as the accepted minimum never exceeds CLOSE, CRASH always clears it.

That raises the question of what values setLogLevel accepts. I will take only the named levels VERBOSE, DEBUG, INFO, WARN, ERROR and CLOSE, and refuse anything else by returning false and keeping the current level. This copies the setLogPath contract, which also returns a boolean and keeps the old path when its check fails. Refusing CRASH or an arbitrary 500 as a minimum is what guarantees crash entries are never filtered. It also keeps getLogLevel returning something meaningful.

The default needs care. If the default minimum were VERBOSE and the rule were a plain comparison, a caller passing a type below 2 to printMsgToFile, say 0, would suddenly be dropped. Today that entry is written. To keep today's behaviour exactly, I treat a minimum of VERBOSE as "no filtering": isLoggable returns true when the minimum is at or below VERBOSE, and otherwise compares. Only after someone raises the level does anything get dropped. The L.e forwarding and the test setup that only sets a path keep writing exactly what they write now.

The field is a private volatile int initialised to VERBOSE. The instance lock guards printToFile, but the e(Object...) shortcut and any external isLoggable caller read it too. Volatile gives those readers the latest value without taking the lock. A write racing with a log call simply lands on one side or the other, which is fine for a filter. Referring to VERBOSE in the initializer, ahead of its declaration in the text, is legal because it is a static field read from an instance field initializer.

I also expose isLoggable(int) publicly. Callers that build expensive messages can ask first, which is the same reason e(Object...) should ask. That method is synchronized and rebuilds the shared StringBuilder from every argument before handing off. When ERROR is filtered out, that work is wasted, so it returns 0 before touching sb. The result matches what printToFile would have returned anyway.

One comment becomes false. In deletePastDueLog, a failed delete calls getInstance().e(...), and the comment claims the nested write goes to the current file. With the minimum at CLOSE, that nested call writes nothing. I extend the comment to say so, rather than leave it promising a line in the log. The lock re-entry and the no-second-cleanup reasoning still hold when the entry is written. The printToFile doc comment lists when 0 is returned, and now needs "level below the minimum" added. The class header comment, which says the families differ "only" in the header number, also needs rewording.

Here are two examples with values. Suppose setLogLevel(WARN) has been called. Currently d("x") reaches printToFile with type 3 and writes a header containing "(3)" plus one byte of payload, returning header length plus 1. Under the new lines, 3 is below 5 and the minimum is above VERBOSE, so it returns 0 and no file is opened. A following e("x") has type 6, which is at least 5, so it is written exactly as today. Now call setLogLevel(CLOSE). e("x") returns 0, while crash(tag, "boom") with type 1000 is still written to the day's crash file. A call of setLogLevel(7) returns false, and getLogLevel still reports CLOSE.

There are some edge cases. A dropped entry does not update curruntDate or roll the file. The first entry that is written after midnight does the rollover exactly as before, so nothing is lost. Because dropped entries skip the open path, a process logging only below the minimum never runs the old-file cleanup. That cleanup is tied to opening a stream anyway, so it runs on the next real write. Crash entries still open and close their own stream regardless of the level. When the level returns to VERBOSE, everything flows again, with no state to reset.

Level parsing from text, per-tag levels and persisting the level are outside this change. The level lives only in memory on the singleton, which matches how the path is handled. Nothing about the file names, header format or extensions changes, so existing log readers are unaffected.

For tests, I would pin the following. The default getLogLevel is VERBOSE, and a type-0 printMsgToFile still returns a positive length. setLogLevel accepts each named level and refuses 7 and CRASH, leaving the level unchanged. With WARN set, d returns 0 and creates no file in a fresh directory, while w and e return positive lengths. With CLOSE set, e(Object...) returns 0, and crash(tag, msg) still returns a positive length and produces a .crash file. Because the instance is shared across tests, each test must restore VERBOSE afterwards, just as the existing tests restore the path.

@@ -3,8 +3,9 @@
  * plus an extension: log for text, dat for bytes and crash for crash entries. One lazily created
  * instance is shared. Every write ends in the synchronized printToFile, which keeps one
  * FileOutputStream open between calls and reopens it when the day number changes, then deletes old
- * files. The v, d, i, w and e families differ only in the level number written into each entry's
- * header.
+ * files. The v, d, i, w and e families differ in the level number written into each entry's
+ * header, and that number is compared with a minimum level set through setLogLevel: entries below
+ * it are dropped before any file is touched. Crash entries are always written.
  */
 package com.example.bletohud.bleDevice.log;
 
@@ -53,6 +54,15 @@
     static volatile RunningLog runningLog;
     static Object object=new Object();
 
+    /**
+     * Lowest level that is still written. At the default VERBOSE nothing is filtered, so every
+     * entry is written as before. volatile because it is also read outside the instance lock.
+     */
+    private volatile int minLevel = VERBOSE;
+
+    /**
+     * As a minimum level, CLOSE drops every entry except crash entries, whose number is higher.
+     */
     public  static  final int CLOSE=10;
     public	static	final	int		VERBOSE	=	2;
     public	static	final	int		DEBUG			=	3;
@@ -122,7 +132,8 @@
                         if(!isDeleteSuccess){
                             // This runs inside printToFile on the same thread, so the lock is
                             // re-entered. fo is already open by then, so the nested write goes to
-                            // the current file and does not start another cleanup.
+                            // the current file and does not start another cleanup. When the
+                            // minimum level is above ERROR the nested call writes nothing.
                             getInstance().e("deleteFile=errer"+deleteFile);
                         }
                     }
@@ -227,6 +238,8 @@
      */
     public synchronized int e(Object... msg) {
         //允许null
+        if (!isLoggable(ERROR))
+            return 0;    //级别被过滤时不拼接字符串
         sb.setLength(0);
         for (Object arg : msg) {
             sb.append(String.valueOf(arg));
@@ -304,6 +317,51 @@
         return isCheckOK;
     }
 
+    /*
+     * 获取和设置最低日志级别
+     */
+    public int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still written: VERBOSE, DEBUG, INFO, WARN, ERROR or CLOSE.
+     * Any other value is refused and the current level kept, the same way setLogPath keeps the
+     * old path when its check fails. CLOSE drops every entry except crash entries.
+     */
+    public boolean setLogLevel(int level) {
+        if (!isValidLevel(level))
+            return false;    // not a known level, cannot set;
+        minLevel = level;
+        return true;
+    }
+
+    /**
+     * Tells whether an entry of the given level would be written now. At the minimum VERBOSE
+     * every number is accepted, even ones below VERBOSE; otherwise the level must be at least the
+     * minimum. CRASH is above every accepted minimum, so crash entries are always written.
+     */
+    public boolean isLoggable(int level) {
+        int min = minLevel;
+        if (min <= VERBOSE)
+            return true;
+        return level >= min;
+    }
+
+    private static boolean isValidLevel(int level) {
+        switch (level) {
+            case VERBOSE:
+            case DEBUG:
+            case INFO:
+            case WARN:
+            case ERROR:
+            case CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
@@ -316,11 +374,14 @@
 
 
     /**
-     * Returns the number of bytes written, header plus payload, or 0 when the directory check
-     * fails or a write throws. logFileExt only matters when a stream is opened; while fo is open,
+     * Returns the number of bytes written, header plus payload, or 0 when the level is below the
+     * minimum, the directory check fails or a write throws. A filtered entry opens no file and
+     * starts no cleanup. logFileExt only matters when a stream is opened; while fo is open,
      * every entry goes into the file already open, whatever its extension.
      */
     private synchronized int printToFile(int type, String tag, String logFileExt, byte[] buff, int offset, int len) {
+        if (!isLoggable(type))
+            return 0;
         String dir = getLogPath();
         int ret = 0;
         long logLen = 0;
